The settings list always carries the fixed test tag "settings_list". Any screen that shows two of these lists, or a test that drives two settings screens side by side, cannot tell them apart. A lookup by that tag then finds more than one node and fails. Screens need a way to give the list their own tag. Screens that say nothing must keep "settings_list", so current UI tests still match. The choice should be made once, when the screen builds the list, and it must not change how the list body is remembered or rebuilt.

Today the padded body builds a modifier chain for the list, and its innermost piece is `TestTagKt.testTag(Modifier.Companion, "settings_list")`. The string is a literal inside `invoke`. Every instance of this class therefore tags its list the same way, whatever screen created it. The comment above that line says the tag exists so UI tests can locate the list, and that is exactly what breaks when the tag is not unique. A Compose test that asks for a single node by tag fails when two nodes carry it. Any screen hosting two of these lists, or a composed test showing two settings screens at once, has no way to address one of them.

What I want is a per-instance tag, chosen by whoever builds the `SettingsList`, with "settings_list" kept as the default. The class already holds everything it needs as public final fields set in its constructor, so a tag fits naturally as one more such field. It is read in `invoke` the same way `this.scrollState` is read when the list is called.

The constructor already takes 25 arguments in a fixed order, and other code builds this object positionally. Changing that signature would break every existing call site. I keep the current constructor exactly as it is declared and have it delegate, through `this(...)`, to a new constructor that takes the same 25 arguments plus a trailing `String testTag`. The old one passes a public constant, `DEFAULT_TEST_TAG`, whose value is "settings_list". Code that builds the list today keeps compiling and keeps getting the same tag. Only a screen that wants something else calls the longer form.

I considered a mutable field or a setter instead of a second constructor. A lambda object that Compose holds and may call on any recomposition should not change under it, and every other field here is final. A constructor argument keeps the tag fixed for the life of the instance, which matches the rest of the class. A wither-style copy would need all 26 values copied anyway, which is more surface than the overload for no gain.

Moving the field assignments into the new constructor means the old constructor's body shrinks to the delegating call. All 25 assignments move across unchanged, in the same order, and the new one adds `this.testTag = testTag`. Field values for existing callers are identical before and after. The only difference is that they now flow through one path, so a future field cannot be set in one constructor and forgotten in the other.

Null needs a decision. Compose's `testTag` takes a non-null string, and the file already guards its Kotlin-facing input with `Intrinsics.checkNotNullParameter` at the top of `invoke`. I use the same call on `testTag` at the start of the new constructor. A null tag then throws when the object is built, which is where the caller's mistake is, and not later in the middle of composition when the modifier is made. The old constructor never reaches this with null because it passes the constant.

An empty or whitespace tag is not rejected. Compose accepts it, and it is the caller's business. The goal here is only to stop forcing one fixed value. Trimming or rewriting the string would surprise someone who picked it on purpose to match a test.

The tag does not enter the remembered body. The replace group keyed -1268107545 compares a long run of inputs before it reuses the stored `SettingsLazyContent`, and the tag is not among them, nor should it be. It is applied in the modifier chain built fresh on every pass through the else branch, next to `this.scrollState`, which is also passed at the call and not captured. Changing the tag therefore never forces the body to be rebuilt, and the slot order of the `changed` calls stays exactly as it is. I leave that check alone.

The skip path needs no change either. The `$dirty & 19` test only looks at the padding and the caller's flags. The tag is a final field of this lambda instance, so a different tag means a different instance, and the caller's own composition decides whether it is invoked again. That is the same as for every other field here.

For comments, the file header describes what the node holds. I add a sentence saying the list carries a test tag that defaults to "settings_list" and can be set by the screen. The comment above the modifier line says "The settings_list test tag lets UI tests locate this list", which would become misleading once the value comes from the field. I reword it to say the tag is this instance's `testTag`, "settings_list" unless the screen supplied its own. The new field and constant get short Javadoc in the style of the neighbouring `scrollState` comment, and the new constructor says how it relates to the old one.

Take one example. A screen builds the list with the 25-argument constructor, as every current caller does. Before, `invoke` tags the list "settings_list". After, the old constructor hands `DEFAULT_TEST_TAG` to the new one, `this.testTag` is "settings_list", and the modifier chain is built from exactly the same string. Nothing about the node, the measure policy or the remembered body differs.

Now a second example. An offline-regions screen builds one with the new constructor and passes "offline_settings_list" as the last argument. Before, that was impossible, and both lists on such a screen would be tagged "settings_list". After, `invoke` calls `testTag(Modifier.Companion, "offline_settings_list")` and then continues with the same width, padding and size modifiers as before, so layout is unaffected and only the semantics tag differs. Passing null to that constructor throws at construction.

A test should pin down three things. First, a list built with the old constructor still exposes a node tagged "settings_list". Second, one built with a custom tag exposes that tag and no node tagged "settings_list". Third, two lists with different tags in one composition can each be found on their own. A unit check that the old constructor leaves `testTag` equal to `DEFAULT_TEST_TAG` is cheap and guards the delegation. A check that null is refused documents the contract.

Nothing else in the file needs to move. The node setup, the insets handling, the arrangement and the list call keep their arguments. The flag constants 24966 and 232 are untouched because the tag changes a modifier value, not which arguments are passed.

@@ -4,7 +4,8 @@
  * list that receives a remembered SettingsLazyContent body and the shared scroll state. The many
  * State, MutableState, store and callback fields feed only that body, and the change check decides
  * when the body is rebuilt. scrollState goes straight to the list call and is not captured in the
- * body.
+ * body. The list carries a test tag, settings_list by default or one the screen supplies when it
+ * builds this object, so UI tests can tell several settings lists apart.
  */
 package app.offline4;
 
@@ -60,6 +61,14 @@
     public final State notifications;
     /** The list's scroll position, which the screen moves to a highlighted card. */
     public final androidx.compose.foundation.lazy.LazyListState scrollState;
+    /**
+     * The tag UI tests use to find the list. It is fixed for the life of this object and is not
+     * part of the body's change check, so a different tag never rebuilds SettingsLazyContent.
+     */
+    public final String testTag;
+
+    /** The tag applied when a screen does not choose its own, matching existing UI tests. */
+    public static final String DEFAULT_TEST_TAG = "settings_list";
 
     public SettingsList(
         OfflineStore config,
@@ -88,6 +97,47 @@
         MutableState footerState,
         androidx.compose.foundation.lazy.LazyListState scrollState
     ) {
+        this(
+            config, enabled, onBack, onRefresh, title, state, settings, loading, navigator, error,
+            context, selected, listState, onItemClick, darkMode, wifiOnly, syncEnabled,
+            notifications, onReset, index, pages, selection, headerState, footerState, scrollState,
+            DEFAULT_TEST_TAG
+        );
+    }
+
+    /**
+     * Same as the constructor above, but tags the list with the given testTag instead of
+     * DEFAULT_TEST_TAG. A null tag throws here, before anything is composed.
+     */
+    public SettingsList(
+        OfflineStore config,
+        boolean enabled,
+        kotlin.jvm.functions.Function0 onBack,
+        kotlin.jvm.functions.Function0 onRefresh,
+        String title,
+        State state,
+        VoiceGuidance settings,
+        State loading,
+        app.theme.ThemeStore navigator,
+        State error,
+        Context context,
+        State selected,
+        OfflineRegionViewModel listState,
+        kotlin.jvm.functions.Function1 onItemClick,
+        State darkMode,
+        State wifiOnly,
+        State syncEnabled,
+        State notifications,
+        kotlin.jvm.functions.Function0 onReset,
+        int index,
+        MutableState pages,
+        MutableState selection,
+        MutableState headerState,
+        MutableState footerState,
+        androidx.compose.foundation.lazy.LazyListState scrollState,
+        String testTag
+    ) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(testTag, "testTag");
         this.config = config;
         this.enabled = enabled;
         this.onBack = onBack;
@@ -113,6 +163,7 @@
         this.headerState = headerState;
         this.footerState = footerState;
         this.scrollState = scrollState;
+        this.testTag = testTag;
     }
 
     @Override
@@ -166,8 +217,10 @@
                 $composer.apply(Integer.valueOf(inline), updater);
             }
             l0.q_2.Y(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), contentModifier, $composer);
-            // The settings_list test tag lets UI tests locate this list.
-            androidx.compose.ui.Modifier content = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.e_2.q(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, "settings_list"), Float.NaN, 680).then(androidx.compose.foundation.layout.e_2.c), 20, 0.0f, 2);
+            // The test tag lets UI tests locate this list. It is this instance's testTag, which is
+            // settings_list unless the screen supplied its own, and it is read here rather than
+            // captured in the body, so it takes no part in the change check below.
+            androidx.compose.ui.Modifier content = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.e_2.q(androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, this.testTag), Float.NaN, 680).then(androidx.compose.foundation.layout.e_2.c), 20, 0.0f, 2);
             float f = 4;
             androidx.compose.foundation.layout.Arrangement.Horizontal defaultArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = r.l_2.g(5);
